The pool system info grid shows, for the QuickShadow and AOU pools, a used capacity and a total capacity in GB, but never how full each pool is. To judge how close a pool is to its limit, a user has to divide the two numbers in their head. Each data row should also show what share of the total is in use, as a whole percentage. When a pool reports no total capacity, that share should stay blank rather than show a wrong or meaningless figure. The existing used and total values and their formatting stay as they are.

Today the panel lays out three rows in a GridBagLayout. The header row holds the block label, the "used" label and the "total" label. Each data row holds a pool name, its used value and its total value, with two guide-text delimiter labels in between. showPanel clears the four value labels and then, if it gets a POOLgetAllPoolInfo, fills them with toCapacityString of lQSPoolTotalUsed, lQSPoolTotalCapa, lAOUPoolTotalUsed and lAOUPoolTotalCapa. The two numbers that matter for "how full is this pool" are therefore both on screen, but their ratio is not. That ratio is the figure a user actually looks for.

The panel already has every input it needs. The used and total kilobyte counts arrive in the same object and are read in the same method, so the rate can be worked out right here. Nothing new has to come from the supplier. The caller builds the panel with the supplier and later calls showPanel with getAllPoolInfo. Neither the constructor signature nor showPanel's signature has to change, so that call site keeps working untouched.

I want the rate as its own grid column rather than glued onto the used value's text. toCapacityString is public and produces the "value GB" string. If I altered its output, anything else formatting capacities through it would change too. A separate column also lines up the rates under each other, the same way the used and total values line up. So addCenterPanel gets a fourth label parameter placed in column 6, with a left inset of 4 pixels and EAST anchoring like the value columns. The comment about column 0 absorbing spare width and pushing "the other five columns" right becomes "six", and the insets comment gains the new gap. addCenterPanel is private, so widening its parameter list breaks no one outside the class.

The header row needs something in the new column because addCenterPanel now takes a fourth label for every row. I could add a header caption, but every caption in this panel comes from a guide key. A new key would need an entry in the guide resources that this class does not own. Instead the header passes a plain empty JLabel, just as column 0 already uses an empty JLabel, and each rate carries its own percent sign so it explains itself. For colour, createField only needs a key to look up a colour. I reuse the used-capacity keys, "Pool/SystemInfoQSUsedCapacityField" and "Pool/SystemInfoAOUUsedCapacityField", for the QS and AOU rate labels. The rate is derived from the used value, so matching its colour reads naturally, and no unknown key gets asked for.

The text itself is formatted by a new private helper next to toCapacityString. It takes the used and total kilobyte counts and returns something like "(25%)", built with a StringBuffer in the same way toCapacityString builds its string. The rate is Math.round(kbUsed * 100.0 / kbTotal). Working in double avoids integer truncation always rounding down. Because it multiplies a double, there is no risk of the long overflowing for large kilobyte counts. The result is a long, which StringBuffer.append prints without a decimal point.

The important edge case is a total of zero or less. A pool that is not configured plausibly reports 0 total. Dividing by it in double would give Infinity or NaN, and Math.round would turn those into Long.MAX_VALUE or 0. Either would print a confident but meaningless percentage. So for kbTotal <= 0 the helper returns null, and setText(null) leaves the label blank. That is the same blank state showPanel already uses for missing data.

Used values larger than the total are not clamped. If the server ever reports more used than total, showing a rate above 100 is the honest reflection of what came in. Hiding it would mask a real inconsistency. A negative used value with a positive total would likewise produce a negative rate. I leave that alone too, because the used and total labels would already show the same oddity.

showPanel's clearing step has to cover the two new labels as well. Otherwise a later call with null would leave stale percentages next to blanked capacities. The comment there says a null argument leaves "all four values blank". With the rate labels added to the clearing block, it becomes six. In the non-null branch, the two rate labels are set from the same fields already used for the capacity texts: lQSPoolTotalUsed with lQSPoolTotalCapa, and lAOUPoolTotalUsed with lAOUPoolTotalCapa. That keeps the pairing obviously right by sitting next to the existing lines.

Here is a concrete example. Say lQSPoolTotalUsed is 512 and lQSPoolTotalCapa is 2048. Today the row shows only the two capacity strings produced by toCapacityString. That is ktoGSlong of 524288 and of 2097152, each followed by a space and the guide unit. After the change, the same two strings appear, and in column 6 the row also shows "(25%)", since 512 * 100.0 / 2048 is exactly 25.0. Now say the AOU pool reports lAOUPoolTotalUsed 0 and lAOUPoolTotalCapa 0. Today it shows the two capacity strings for zero. Afterwards it shows the same two strings and an empty rate cell, because the helper returns null for a non-positive total.

A small used amount on a large pool deserves a check too. With 3 used out of 1024, the value is about 0.29, which rounds to "(0%)". That is accurate at whole-percent precision. It is also why I state the rounding in the helper's comment, so nobody later mistakes 0% for "completely empty". 1023 out of 1024 gives about 99.9, which rounds to "(100%)". That is again what whole-percent rounding means, and I accept it rather than introducing decimal formatting that the rest of the panel does not use.

The file's opening comment describes each row as name, used and total, and says showPanel fills four value labels. Both statements become incomplete, so I extend that comment to mention the trailing usage share and the helper that formats it. Apart from that, the used and total texts, their order, the delimiters, the insets of the existing columns and the public toCapacityString all stay exactly as they are.

A test should pin down the helper's outputs for these cases. 512 of 2048 should give "(25%)". 0 of 0 and 5 of 0 should give null. 3 of 1024 should give "(0%)". 2048 of 2048 should give "(100%)". A test should also check that showPanel(null) after a populated call leaves both rate labels with null text.

@@ -1,9 +1,10 @@
 /*
  * Shows pool capacity totals as a small grid of a header row and two data rows, each with a name,
- * a used value and a total value separated by guide-text delimiter labels. The constructor builds
- * every label from guide keys and adds one row per addCenterPanel call, with compIndex counting
- * rows. showPanel later fills the four value labels from a POOLgetAllPoolInfo, turning each
- * kilobyte count into text with toCapacityString.
+ * a used value and a total value separated by guide-text delimiter labels, followed by the share
+ * of the total that is in use. The constructor builds every label from guide keys and adds one row
+ * per addCenterPanel call, with compIndex counting rows. showPanel later fills the four value
+ * labels from a POOLgetAllPoolInfo, turning each kilobyte count into text with toCapacityString,
+ * and the two rate labels with toUsageRateString.
  */
 package lanvivan.client.pool;
 
@@ -26,6 +27,8 @@
 	private JLabel qsUsedCapaField = null;
 	private JLabel aouTotalCapaField = null;
 	private JLabel aouUsedCapaField = null;
+	private JLabel qsUsageRateField = null;
+	private JLabel aouUsageRateField = null;
 	/**
 	 * Next grid row; incremented at the end of each addCenterPanel call, so rows appear in call
 	 * order.
@@ -49,11 +52,15 @@
 		qsUsedCapaField = createField("Pool/SystemInfoQSUsedCapacityField");
 		aouTotalCapaField = createField("Pool/SystemInfoAOUTotalCapacityField");
 		aouUsedCapaField = createField("Pool/SystemInfoAOUUsedCapacityField");
+		// The rate labels share the color of the used value they are derived from.
+		qsUsageRateField = createField("Pool/SystemInfoQSUsedCapacityField");
+		aouUsageRateField = createField("Pool/SystemInfoAOUUsedCapacityField");
 
-		// The header passes used before total to match the field order of the two data rows.
-		addCenterPanel(poolMngBlockLbl, usedCapaLbl, totalCapaLbl);
-		addCenterPanel(qsLbl, qsUsedCapaField, qsTotalCapaField);
-		addCenterPanel(aouLbl, aouUsedCapaField, aouTotalCapaField);
+		// The header passes used before total to match the field order of the two data rows; its
+		// rate cell stays empty because each rate carries its own percent sign.
+		addCenterPanel(poolMngBlockLbl, usedCapaLbl, totalCapaLbl, new JLabel());
+		addCenterPanel(qsLbl, qsUsedCapaField, qsTotalCapaField, qsUsageRateField);
+		addCenterPanel(aouLbl, aouUsedCapaField, aouTotalCapaField, aouUsageRateField);
 	}
 	
 	private JLabel createLabel(String key){
@@ -77,7 +84,7 @@
 		return lbl;
 	}
 	
-	private void addCenterPanel(JLabel mainLbl, JLabel usedCapaFld, JLabel totalCapaFld){
+	private void addCenterPanel(JLabel mainLbl, JLabel usedCapaFld, JLabel totalCapaFld, JLabel usageRateFld){
 		JLabel lbl1 = new JLabel();
 		JLabel lbl2 = new JLabel(RJcGuide.text("Pool/SystemInfoDlm1Lbl"));
 		lbl2.setForeground(RJcGuide.color("Pool/SystemInfoDlm1Lbl"));
@@ -87,32 +94,37 @@
 		lbl3.setFont(RJcConst.boldFont);
 		
 		// Column 0 is an empty label and the only cell with nonzero weightx, so it absorbs all
-		// spare width and pushes the other five columns to the right edge of the panel.
+		// spare width and pushes the other six columns to the right edge of the panel.
 		add(lbl1,       new GridBagConstraints(0, compIndex, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(mainLbl,    new GridBagConstraints(1, compIndex, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// Left insets put 4 pixels before the first delimiter and the used value, and 8 before the
-		// second delimiter and the total.
+		// Left insets put 4 pixels before the first delimiter and the used value, 8 before the
+		// second delimiter and the total, and 4 before the usage rate.
 		add(lbl2,       new GridBagConstraints(2, compIndex, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
 		add(usedCapaFld,new GridBagConstraints(3, compIndex, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,   GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
 		add(lbl3,       new GridBagConstraints(4, compIndex, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
 		add(totalCapaFld,new GridBagConstraints(5, compIndex, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,  GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+		add(usageRateFld,new GridBagConstraints(6, compIndex, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,  GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
 		
 		compIndex++;
 	}
 	
 	public void showPanel(POOLgetAllPoolInfo obj){
-		// Clearing first means a null argument leaves all four values blank instead of keeping the
+		// Clearing first means a null argument leaves all six values blank instead of keeping the
 		// last ones.
 		qsTotalCapaField.setText(null);
 		qsUsedCapaField.setText(null);
 		aouTotalCapaField.setText(null);
 		aouUsedCapaField.setText(null);
+		qsUsageRateField.setText(null);
+		aouUsageRateField.setText(null);
 
 		if (obj != null){
 			qsTotalCapaField.setText(toCapacityString(obj.lQSPoolTotalCapa));
 			qsUsedCapaField.setText(toCapacityString(obj.lQSPoolTotalUsed));
 			aouTotalCapaField.setText(toCapacityString(obj.lAOUPoolTotalCapa));
 			aouUsedCapaField.setText(toCapacityString(obj.lAOUPoolTotalUsed));
+			qsUsageRateField.setText(toUsageRateString(obj.lQSPoolTotalUsed, obj.lQSPoolTotalCapa));
+			aouUsageRateField.setText(toUsageRateString(obj.lAOUPoolTotalUsed, obj.lAOUPoolTotalCapa));
 		}
 	}
 
@@ -123,4 +135,17 @@
 	public String toCapacityString(long kbBytes) {
 		return new StringBuffer().append(RJComUty.ktoGSlong(kbBytes * 1024)).append(" ").append(RJcGuide.text("Pool/CapacityGB")).toString();
 	}
+
+	/**
+	 * Gives the used share of the total as a whole percentage in parentheses, rounded to the
+	 * nearest percent; for example 512 used of 2048 gives "(25%)". A total of zero or less gives
+	 * null, so the label stays blank when no share can be computed.
+	 */
+	private String toUsageRateString(long kbUsed, long kbTotal) {
+		if (kbTotal <= 0){
+			return null;
+		}
+		long rate = Math.round(kbUsed * 100.0 / kbTotal);
+		return new StringBuffer().append("(").append(rate).append("%)").toString();
+	}
 }
